The overall feedback screen has no way to recover from a failed network call. If the question list cannot be fetched (no connection at start, a server error, a status other than "1" or a malformed reply), the screen stays blank and the only way out is to leave and reopen it. Submit is still enabled, so it can send an empty answers object. If sending the feedback fails, the answers are silently not sent, and submit never checks the connection first. The screen should offer a retry for both requests and refuse to submit until questions have actually loaded.

Today the question list is requested exactly once, from onCreate. If there is a connection, a progress dialog opens and the "questions" request goes out. If there is none, the "Network" alert appears. Closing that alert only dismisses it. Nothing asks for the questions again, so the screen stays empty for good.

onError is just as thin for both tags. It dismisses the dialog and writes a debug log line. The user gets no message, nothing is retried, and the blank list or the unsent feedback looks like success by omission.

The submit path has a related hole, which a comment above the completeness check spells out. With an empty question list, answers.length() is 0 and gen_ques_lists.size() is 0. So 0 < 0 is false, and an empty answers object is sent under "feedback" beside visitor_id. That happens whenever the user taps submit after a failed or empty load, which is exactly when the list is empty. Submit also never calls alert.isNetworkAvailable(). Without a connection it opens the progress dialog, fires the request, and relies on onError, which then says nothing.

Three outcomes are wanted. First, the question request can be repeated from the screen itself. Second, a failed feedback send can be repeated without the user rebuilding anything. Third, submit is unavailable until at least one question is on screen. I want each of these to ride on mechanisms the activity already has, not on new dialog types.

For the repeatable requests, I pull the body of the network check in onCreate into a small loadQuestions method. onCreate ends by calling it, and it is also what a retry runs. Sending gets the same shape in a sendFeedback method. It checks the connection, opens the same "Please wait..." dialog and sends a stored pendingFeedback object under "feedback", or shows the usual "Network" alert. onClick still builds the body exactly as before: visitor_id from user_id plus the answers object. It keeps the result in pendingFeedback and calls sendFeedback. That way a retry sends the identical body and does not re-read the question table. The server protocol is unchanged: same endpoints, same tags, same keys.

The retry prompt itself could be another alert_Msg dialog with a new tag handled in onclick. But I only know that helper as something that shows a message and reports the tag back on close. A dialog whose one button means "try again" would trap a user who has no connection in a loop of dialogs. The file already uses Snackbar from the design library. A Snackbar with LENGTH_INDEFINITE and a "Retry" action stays on screen, does not block the rest of the UI, and leaves the user free to go back with the up arrow. So a showRetry helper takes a message and a Runnable, anchors on q_list, and runs the Runnable when Retry is tapped. Two Runnable fields, retryLoad and retrySend, wrap the two request methods. I use anonymous classes instead of lambdas so nothing depends on the source level the module compiles with.

Failures need handling in four places. onError switches on the tag and offers "Could not load the questions" with retryLoad, or "Could not send your feedback" with retrySend. The "questions" branch of onResponse still clears the list, fills it when status is "1", and sets the adapter. After that it records whether any question arrived. If none did, it offers the load retry. That one condition covers both a status other than "1" and a successful reply with an empty data array. A JSONException while parsing the question list skips the adapter entirely, so the catch block in onResponse also offers the load retry when the tag is "questions". It also marks the screen as not loaded. Finally, the "Network" case in onclick still dismisses the dialog. Then, if no questions are loaded, it offers the load retry, and otherwise, if a feedback body is pending, it offers the send retry. The "smsg" case is unchanged.

For the gating I add a questionsLoaded field, false by default and set to !gen_ques_lists.isEmpty() after the adapter is set. onCreate disables submit right after attaching the listener. onResponse enables it exactly when questionsLoaded becomes true, and the parse-failure path disables it again. A disabled button does not stop code that calls performClick or onClick directly. The activity is built in a Robolectric test, which could plausibly do exactly that. So onClick also returns early with a short Snackbar, "Questions have not loaded yet", when questionsLoaded is false. Because of that guard, the empty-list case in the completeness comment can no longer be reached, and I rewrite the comment to say so instead of describing the 0 < 0 send.

Take an example where the app opens without a connection. Today the "Network" alert shows, the user closes it, the list stays empty, and tapping submit sends {"visitor_id": ..., "answers": {}} once the connection is back (or fails quietly if not). Afterwards the alert shows the same way. Closing it leaves an indefinite "No Network Connection Available" Snackbar with Retry, and submit stays disabled. Tapping Retry once connected runs loadQuestions, the list fills, and submit becomes enabled.

A second example: five questions load, all five answers are stored, and the feedback request fails. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "Could not send your feedback" appears with Retry. Tapping it sends the same JSON object again under "feedback". If the user instead edits an answer and taps submit, onClick rebuilds pendingFeedback from the table, so the newer answers win.

Some edge cases need care. loading is only assigned when a request is really sent, and onError and onResponse only run after a request. So the dismiss calls still always follow a show. The "Network" path never touches loading. Each call to showRetry makes a new Snackbar, and Snackbar dismisses the previous one on the same parent, so prompts do not pile up. A second load clears gen_ques_lists first, which the existing comment already promises, so a retry after a partial parse does not duplicate rows. I keep the success path of "feedback" as it is. The server's message is still shown whatever the status, and stored answers are still left in the local table. Changing that is a separate decision about saved data. visitor_id can still be null and then drops out of the request, exactly as the field's comment describes.

Nothing outside the activity has to change. The about fragment still starts it with a plain Intent, and no public name it relies on is renamed. The test still builds it through setup(). The new members are package-private fields and methods that nothing else needs to call.

A test should pin down a few things. Submit is disabled after onCreate and stays disabled after a "questions" response with status other than "1" or with an empty data array. It becomes enabled after a response with at least one question. Invoking onClick on the submit button before questions load sends no "feedback" request. onError with tag "feedback" followed by the Retry action sends a body equal to the one first built. Closing the "Network" dialog with no questions loaded leads to a new "questions" request once Retry is tapped and the network is available.

@@ -57,6 +57,25 @@
      * the request, since JSONObject.put with null removes the key.
      */
     String user_id;
+    /**
+     * True once the question list has arrived with at least one question. Until then submit stays
+     * disabled, so an empty answers object is never sent.
+     */
+    boolean questionsLoaded = false;
+    /** The last feedback body built on submit, kept so a failed send can be repeated as it was. */
+    JSONObject pendingFeedback;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadQuestions();
+        }
+    };
+    final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            sendFeedback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
         q_list.setLayoutManager(new LinearLayoutManager(this));
         gen_ques_lists = new ArrayList<>();
         submit.setOnClickListener(this);
+        submit.setEnabled(false);
         serviceHelper.setServiceListener(this);
         alert.setServiceListener(this);
         db = openOrCreateDatabase("NIPM_db", MODE_PRIVATE, null);
@@ -87,6 +107,14 @@
             e.getStackTrace();
         }
         db.close();
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list, or shows the "Network" dialog when there is no connection;
+     * closing that dialog offers a retry while no questions are loaded.
+     */
+    void loadQuestions() {
         if (alert.isNetworkAvailable()) {
             loading = ProgressDialog.show(this, "", "Please wait...", false, false);
             // The question list needs no parameters, so the body is an empty object.
@@ -96,9 +124,43 @@
         }
     }
 
+    /**
+     * Sends pendingFeedback under the "feedback" tag, or shows the "Network" dialog when there is
+     * no connection.
+     */
+    void sendFeedback() {
+        if (alert.isNetworkAvailable()) {
+            // The dialog opens only once a request is actually sent.
+            loading = ProgressDialog.show(this, "", "Please wait...", false, false);
+            serviceHelper.JsonObjectRequest(Api.overall_feedback, pendingFeedback, "feedback");
+        } else {
+            alert.alert_Msg("No Network Connection Available", "Network");
+        }
+    }
+
+    /**
+     * Shows a message that stays on screen until the user taps Retry, which runs the action.
+     */
+    void showRetry(String message, final Runnable action) {
+        Snackbar.make(q_list, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // The button is disabled until questions load, but a direct call must not send an
+            // empty answers object either.
+            if (!questionsLoaded) {
+                Snackbar.make(v, "Questions have not loaded yet", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject answers = new JSONObject();
                 db = openOrCreateDatabase("NIPM_db", MODE_PRIVATE, null);
@@ -117,17 +179,16 @@
                     c.close();
                 }
                 db.close();
-                // With 5 questions and 4 stored answers, 4 < 5 shows the prompt; an empty question
-                // list gives 0 < 0, so an empty answers object is sent.
+                // With 5 questions and 4 stored answers, 4 < 5 shows the prompt; the question list
+                // is never empty here, since questionsLoaded needs at least one question.
                 if (answers.length() < gen_ques_lists.size()) {
                     Snackbar.make(v, "Answer all the questions!", Snackbar.LENGTH_SHORT).show();
                 } else {
                     JSONObject json = new JSONObject();
                     json.put("visitor_id", user_id);
                     json.put("answers", answers);
-                    // The dialog opens only once a request is actually sent.
-                    loading = ProgressDialog.show(this, "", "Please wait...", false, false);
-                    serviceHelper.JsonObjectRequest(Api.overall_feedback, json, "feedback");
+                    pendingFeedback = json;
+                    sendFeedback();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,7 +203,7 @@
             switch (tag) {
                 case "questions":
                     // Cleared first so a reload replaces the rows; a status other than "1" leaves
-                    // the list empty, and the adapter is still set.
+                    // the list empty, the adapter is still set, and a retry is offered.
                     gen_ques_lists.clear();
                     if (response.getString("status").equals("1")) {
                         JSONArray data = response.getJSONArray("data");
@@ -154,6 +215,11 @@
                         }
                     }
                     q_list.setAdapter(new ques_adapter(gen_ques_lists, this));
+                    questionsLoaded = !gen_ques_lists.isEmpty();
+                    submit.setEnabled(questionsLoaded);
+                    if (!questionsLoaded) {
+                        showRetry("Could not load the questions", retryLoad);
+                    }
                     break;
                 case "feedback":
                     // The server's message is shown whatever the status; stored answers are left
@@ -163,22 +229,42 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed question list leaves nothing to answer, so it can be fetched again.
+            if (tag.equals("questions")) {
+                questionsLoaded = false;
+                submit.setEnabled(false);
+                showRetry("Could not load the questions", retryLoad);
+            }
         }
     }
 
     @Override
     public void onError(String error, String tag) {
-        // Errors only close the dialog and log.
+        // Errors close the dialog, log, and offer to repeat the failed request.
         loading.dismiss();
         Log.d(TAG, "Error: " + error);
+        switch (tag) {
+            case "questions":
+                showRetry("Could not load the questions", retryLoad);
+                break;
+            case "feedback":
+                showRetry("Could not send your feedback", retrySend);
+                break;
+        }
     }
 
     @Override
     public void onclick(DialogInterface dialog, String tag) {
-        // Both tags only close the dialog.
         switch (tag) {
             case "Network":
+                // Without a connection nothing was sent; the missed request can be repeated from
+                // the retry message.
                 dialog.dismiss();
+                if (!questionsLoaded) {
+                    showRetry("No Network Connection Available", retryLoad);
+                } else if (pendingFeedback != null) {
+                    showRetry("No Network Connection Available", retrySend);
+                }
                 break;
             case "smsg":
                 dialog.dismiss();
